When a focusable node's interaction source is replaced while the node is focused, the unfocus goes to the wrong place. It is sent to whatever source the node holds at that moment, not to the source that received the focus. The old source never hears that focus ended, so anything watching it keeps showing the element as focused. The new source gets an unfocus for a focus it never saw.

Every unfocus should go to the same source as its focus. A focus recorded while the node had no source should end without emitting anything.

The focus body creates a FocusEvent and, if the node has an interactionSource, launches an InteractionEmitter to that source. It then stores the event in focusableNode.focusInteraction whether or not anything was emitted. The unfocus body reads the stored event, wraps it in an UnfocusEvent and reads focusableNode.interactionSource again. If that source is non-null, it launches emission there, then clears the field. So the unfocus target is looked up when focus ends, not remembered from when it began.

That lookup is the flaw. Say a node has source S1 and gains focus. F1 is launched to S1 and focusInteraction becomes F1. Before focus is lost, the node's source is swapped for S2. Today the unfocus builds UnfocusEvent(F1) and launches it to S2. S1 still holds F1 as an open focus, and anything collecting from S1 probably keeps reporting the element as focused. S2 receives an unfocus that refers to an interaction it never saw. Under the new lines, the unfocus goes to S1, which closes F1 properly, and S2 receives nothing.

A second case follows from the same cause. If focus happens while interactionSource is null, F1 is recorded but emitted nowhere. If a source S appears before the unfocus, today S receives UnfocusEvent(F1) out of nowhere. After the change, nothing is emitted and focusInteraction is still cleared. A caller can notice this, and it is the intended difference: an unfocus is only meaningful to a source that saw the matching focus.

The natural home for "where did this focus go" would be a second field on FocusableNode next to focusInteraction. That class lives elsewhere, though, and this file is the only place that reads and writes the focus state. Each call also gets a fresh coroutine instance from create, so an instance field here would not survive from focus to unfocus. I therefore keep a static map from FocusEvent to the InteractionSource it was emitted to. Focus puts an entry only when it actually launches emission. Unfocus removes the entry for the active event and uses the returned source as its target. Using remove rather than get keeps the map from growing with closed focus episodes.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean an event whose node is dropped while still focused can eventually leave the map. The synchronisation is cheap insurance in case bodies run on more than one thread, though they are probably always on the node's own dispatcher. WeakHashMap compares keys by equals and hashCode, so this relies on FocusEvent having identity equality. It is created with no arguments and serves as a token, so that is probably so, but it still has to be checked. If two distinct FocusEvents compared equal, nodes could steal each other's entries.

Nothing else about ordering changes. The field is still set after the focus emission is launched and cleared right after the unfocus emission is launched. A repeated focus still finds focusInteraction set and does nothing, and it does not touch the map. An unfocus with no earlier focus still finds null and returns before reaching the map. The comment in the unfocus branch that describes its target has to be rewritten, because it would otherwise suggest the current source is used. I also extend the header comment to state where an UnfocusEvent is delivered. The imports for Collections, Map and WeakHashMap are new.

Tests should pin down four cases. First, focus with S1, switch to S2, then unfocus: S1 receives the FocusEvent and then an UnfocusEvent referring to it, and S2 receives nothing. Second, focus with no source, set S, then unfocus: S receives nothing and focusInteraction ends up null. Third, a plain focus then unfocus on one unchanged source still yields exactly one FocusEvent and one matching UnfocusEvent. Fourth, a double focus followed by one unfocus still produces a single pair.

I considered two simpler alternatives. Sending the unfocus to both the old and new sources would still give the new source an unfocus it cannot match. Dropping the unfocus whenever the source has changed would leave the old source stuck in the focused state. Remembering the original target is the only option that leaves each source with balanced pairs.

@@ -4,9 +4,14 @@
  * the active one. The focusInteraction field is the state the two share. Emission to the
  * interaction source is launched as a separate coroutine in the node's scope, so the field is
  * updated before the event is delivered. invoke runs each body synchronously with Unit and never
- * suspends.
+ * suspends. An UnfocusEvent is delivered to the interaction source that received its FocusEvent,
+ * even if the node's source has changed since.
  */
 package com.cyletec;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -21,6 +26,13 @@
 import kotlin.Unit;
 
 public final class FocusInteractionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The interaction source each active FocusEvent was emitted to, so that the matching
+     * UnfocusEvent reaches the same source. Entries are removed on unfocus; keys are held weakly.
+     */
+    private static final Map<FocusEvent, InteractionSource> EMITTED_TO =
+            Collections.synchronizedMap(new WeakHashMap<FocusEvent, InteractionSource>());
+
     public final int kind;
     public final FocusableNode node;
 
@@ -76,6 +88,8 @@
                     InteractionSource interactionSource = focusableNode.interactionSource;
                     if (interactionSource != null) {
                         BuildersKt.launch(focusableNode.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmitter(interactionSource, focusEvent, null, 0));
+                        // Remember where this focus went so its unfocus is sent to the same source.
+                        EMITTED_TO.put(focusEvent, interactionSource);
                     }
                     // The event is recorded even when there is no interaction source, so a later
                     // unfocus still clears it.
@@ -89,9 +103,11 @@
                 FocusEvent activeEvent = focusableNode.focusInteraction;
                 if (activeEvent != null) {
                     // The unfocus event carries the same FocusEvent that was stored when focus
-                    // began.
+                    // began, and goes to the source that FocusEvent was emitted to rather than
+                    // whatever source the node holds now. A focus recorded while the node had no
+                    // source emits no unfocus.
                     UnfocusEvent unfocusEvent = new UnfocusEvent(activeEvent);
-                    InteractionSource interactionSource2 = focusableNode.interactionSource;
+                    InteractionSource interactionSource2 = EMITTED_TO.remove(activeEvent);
                     if (interactionSource2 != null) {
                         BuildersKt.launch(focusableNode.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InteractionEmitter(interactionSource2, unfocusEvent, null, 1));
                     }
